When a file or folder is moved or renamed, the observer only logs the event and tells the observer service nothing. A folder moved into a watched directory is never watched, a folder moved out keeps an observer under a path that no longer exists, and a watched folder that is itself moved goes on reporting events under its old location. Moves and renames should keep the set of watched folders in step with the disk, just as creation and deletion already do, so renamed folders keep being tracked.

Today onEvent masks the event with ALL_EVENTS and turns only three kinds into service intents. CLOSE_WRITE and CREATE send ACTION_ADD_PATH with currentPath joined to the relative event path. DELETE_SELF sends ACTION_REMOVE_PATH with currentPath itself. MOVED_FROM and MOVED_TO only call AppLogger.log and break, and the comment above them says so: a moved-in directory gets no observer. MOVE_SELF is not handled at all and falls through the switch silently.

That leaves three gaps. A rename inside a watched directory arrives as MOVED_FROM "a" followed by MOVED_TO "b", and the service hears about neither. A directory moved in from elsewhere is never watched. And because an inotify watch follows the inode, not the name, a watched directory that is moved keeps delivering events, but this observer still joins them onto the old currentPath. A rename is the most common case, so renamed folders quietly drop out of tracking.

The fix stays within the intent protocol the class already speaks. MOVED_TO is handled exactly like CREATE: ACTION_ADD_PATH with currentPath + "/" + path. MOVED_FROM mirrors that with ACTION_REMOVE_PATH for the same joined path, since the entry no longer lives there. MOVE_SELF is handled like DELETE_SELF: ACTION_REMOVE_PATH with currentPath, because from this observer's point of view the watched path is gone. If the new parent is watched, its own MOVED_TO adds the directory back under its new path, so the watch is rebuilt with a correct currentPath rather than patched in place. I considered letting the observer update currentPath itself, but MOVE_SELF carries no destination, so the observer cannot know the new name. All bookkeeping also belongs in ObserverService, as the class comment says.

Some examples. A rename in a directory watched as "/sdcard/Download", from "a" to "b", today produces two log lines and no intents. Afterwards it produces ACTION_REMOVE_PATH with "/sdcard/Download/a" and ACTION_ADD_PATH with "/sdcard/Download/b". Moving the watched "/sdcard/Download" itself to "/sdcard/Old" today leaves its observer in place, so a later CREATE of "x" is reported as "/sdcard/Download/x". Afterwards the MOVE_SELF event sends ACTION_REMOVE_PATH with "/sdcard/Download". If "/sdcard" is watched, its MOVED_TO sends ACTION_ADD_PATH with "/sdcard/Old".

There are edge cases. In that last example the directory's removal is requested twice: once by its own MOVE_SELF and once by the parent's MOVED_FROM. The service probably tolerates removing a path it no longer holds, just as it must already for deletes, but that still has to be checked. Intents from different observers can arrive in any order. Here they name different paths, the old and the new, so order does not matter. Files moved in get ACTION_ADD_PATH just as created files already do, so the service's handling of non-directory paths is unchanged in kind. Observers of deeper subdirectories of a moved folder get no MOVE_SELF of their own, because only the moved inode reports it. Unless the service removes by path prefix, those observers keep stale paths. That is probably a follow-up on the service side and outside this class. Because the event is masked with ALL_EVENTS, MOVE_SELF matches cleanly even when the directory bit is set.

The comment that says moves are only logged becomes false and is replaced with comments on each case. The class Javadoc gains a sentence saying that moves and renames are reported too. Callers construct MyFileObserver with a context and a path as before, and nothing in the constructor or fields changes.

A test should fire each of MOVED_FROM, MOVED_TO and MOVE_SELF at an observer for "/sdcard/Download", with and without the directory bit set, using the name "a" for the first two and null for the third. It should assert the action and PATH extra of the started intent: remove "/sdcard/Download/a", add "/sdcard/Download/a", and remove "/sdcard/Download". It should also check that CREATE, CLOSE_WRITE and DELETE_SELF still produce the intents they do today.

@@ -8,7 +8,9 @@
 
 /**
  * Watches one directory (FileObserver does not follow subdirectories) and turns its events into
- * start-service intents, so all observer bookkeeping stays inside ObserverService.
+ * start-service intents, so all observer bookkeeping stays inside ObserverService. Moves and
+ * renames are reported as well, so the set of watched directories follows entries that change
+ * their path.
  */
 public class MyFileObserver extends FileObserver {
 
@@ -52,14 +54,33 @@
                 intent.putExtra(ObserverService.PATH, currentPath);
                 context.startService(intent);
                 break;
-            // Moves are only logged; a moved-in directory gets no observer here.
+            case FileObserver.MOVE_SELF:
+                //The watching file or directory itself was moved	IN_MOVE_SELF
+                AppLogger.log("Observe Event : " + event + "\nPath : " + path);
+                // The watch follows the moved directory, but later events would still be joined to
+                // the old currentPath, so its observer is dropped. A watched new parent adds it
+                // again under its new path through its own MOVED_TO event.
+                intent.setAction(ObserverService.ACTION_REMOVE_PATH);
+                intent.putExtra(ObserverService.PATH, currentPath);
+                context.startService(intent);
+                break;
             case FileObserver.MOVED_FROM:
                 //File or directory was moved out of watched directory	IN_MOVED_FROM
                 AppLogger.log("Observe Event : " + event + "\nPath : " + path);
+                // The moved entry no longer lives under currentPath, so its old path is sent to
+                // drop any observer kept for it.
+                intent.setAction(ObserverService.ACTION_REMOVE_PATH);
+                intent.putExtra(ObserverService.PATH, currentPath + "/" + path);
+                context.startService(intent);
                 break;
             case FileObserver.MOVED_TO:
                 //File or directory was moved into watched directory	IN_MOVED_TO
                 AppLogger.log("Observe Event : " + event + "\nPath : " + path);
+                // A moved-in entry is treated like a created one, so a moved-in directory gets
+                // its own observer.
+                intent.setAction(ObserverService.ACTION_ADD_PATH);
+                intent.putExtra(ObserverService.PATH, currentPath + "/" + path);
+                context.startService(intent);
                 break;
         }
     }
